The phone-binding model sends whatever the user typed straight to the server. An empty phone number, a number with spaces or dashes, a number that is too short, or an empty captcha still costs a network round trip just to get a rejection back. The untrimmed input is also what ends up saved locally as the user's mobile. All four bind and send-code entry points should check the phone number, and the captcha where there is one, before any request goes out. Bad input should fail at once through the existing failure callback with a clear message. Harmless formatting should be cleaned up so that it does not cause a rejection.

Today every bind and send-code method in BindPhoneModel does the same thing with its input. It drops `mobile`, and where present `captcha`, into a parameter map exactly as received, then calls `MyHttpUtils.post` or `MyHttpUtils.postWithToken`. Nothing is checked first. The only failure path is the server's own rejection, which comes back through `onFail` of the inner `ValueCallBack<JSONObject>` and is passed on to the caller's callback.

That causes two problems. First, an obviously unusable request still goes over the network. An empty number, "12345", or an empty captcha all get sent, and the user waits for a rejection the client could have given immediately. For the send-code calls this matters a bit more: a request for a code to a malformed number is wasted, and the server probably counts it against some rate limit. Second, both `bindPhone` variants call `SharedPreferencesUtil.save("mobile", mobile)` on success with the raw string. If the server accepts input with stray whitespace, the value stored locally may not match what the server holds.

The presenter calls all four methods with `params[0]` as the mobile and `params[1]` as the captcha or code type. It passes a `ValueCallBack<String>` whose `onFail` is presumably where the error message is shown to the user. So the natural way to report bad input is the same `onFail(String)` channel, with a short message. The presenter and the view then need no changes, and the signatures stay exactly as they are.

I want one set of rules shared by all four methods rather than four copies. The plan is a small group of private static helpers near the top of the class. One helper normalizes the phone number by removing whitespace and hyphens, and maps null to an empty string. One trims the captcha. One checks the mobile and reports through the callback. One checks mobile plus captcha for the two bind calls. Each check returns a boolean. The public method returns early when it is false, because the callback has already received `onFail`.

For the mobile format I am using `^1\d{10}$`, an eleven-digit number starting with 1. This SDK's texts and flows are clearly built for mainland numbers, so this is the practical rule. The trade-off is that any non-mainland number would now be rejected locally. If the backend ever supports those, the pattern is the single place to widen. I keep it in one `Pattern` constant so it is compiled once and easy to find. The import for `java.util.regex.Pattern` has to be added.

I am deliberately not checking the captcha's format, because the code gives no hint of its length or alphabet. An empty check after trimming is the safe limit. Likewise the `code_type` argument of `sendCheckCode` is a value the presenter chooses, not user input, so it is left alone. The `account` and `password` arguments are also left alone. They belong to a different validation concern, and the server handles them today.

I considered an alternative: validate in the presenter, or check only the plain values without normalizing. Normalizing inside the model is better for two reasons. The normalized value is what gets sent, and the same normalized value is what gets saved to preferences, so the two can never drift apart. Also, every caller of the model gets the behaviour for free, not only the one presenter that exists now.

Some structural changes follow. The inner anonymous callbacks capture `mobile` to save it on success. A captured variable must be effectively final, so I cannot reassign the parameter. Each method therefore gets a `final String phone` and, where relevant, a `final String code`. The map entries use those locals, and the success handlers in both `bindPhone` variants now save `phone` instead of `mobile`. `saveCache` is untouched. It reads the mobile from the server's JSON, not from user input, so the same concern does not apply.

Error texts follow the language of the user-facing flow. "请输入手机号" covers an empty number, "请输入正确的手机号" a malformed one, and "请输入验证码" an empty captcha. They become private constants so the two bind paths and the two send-code paths return identical wording.

Now some examples. Take `bindPhone("138 0013 8000", "  4821 ", ...)`. Today the map carries mobile "138 0013 8000" and captcha "  4821 ". Whether that succeeds depends on the server, which probably rejects it. With the new lines the map carries "13800138000" and "4821", and on success "13800138000" is what gets stored under "mobile".

Now take `sendCheckCode("12345", type, cb)`. Today a token-authenticated request is sent and the caller waits for the server's error. With the new lines `cb.onFail("请输入正确的手机号")` is called and no request is made. An empty captcha to either bind method gives `onFail("请输入验证码")` right away. A null mobile normalizes to "" and gives `onFail("请输入手机号")` rather than putting a null into the map.

There is one behavioural difference callers should know about. For rejected input, `onFail` is now called synchronously on the calling thread, before the method returns, instead of later from the HTTP layer. The presenter calls these methods from UI actions, so it is probably already on the main thread and will handle this the same way. Still, a caller that set up state after calling the method would now see the failure first, so that is worth checking in the presenter. For valid input nothing changes. The request parameters other than mobile and captcha, the URLs, the `game_id` entry, the success handling and the order of `onSuccess` before the preference save all stay as they are.

A test should pin down the following. Spaced or hyphenated numbers are accepted and sent in compact form. Ten-digit, twelve-digit, non-1-prefixed and empty numbers fail with the matching message and produce no HTTP call. An empty or whitespace-only captcha fails only for the bind methods, not for send-code. The value saved under "mobile" after a successful bind is the normalized one. A mocked `MyHttpUtils` that records whether it was called is enough to confirm the early return on every rejected path.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,60 @@
 
 public class BindPhoneModel {
 
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_MOBILE_EMPTY = "请输入手机号";
+    private static final String ERROR_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String ERROR_CAPTCHA_EMPTY = "请输入验证码";
+
+    // 去掉手机号中的空格和连字符
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    // 去掉验证码首尾空白
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? "" : captcha.trim();
+    }
+
+    // 校验手机号，不合法时通过回调返回错误并返回false
+    private static boolean checkMobile(String mobile, ValueCallBack<String> valueCallBack) {
+        if (TextUtils.isEmpty(mobile)) {
+            valueCallBack.onFail(ERROR_MOBILE_EMPTY);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            valueCallBack.onFail(ERROR_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    // 校验手机号和验证码，不合法时通过回调返回错误并返回false
+    private static boolean checkBindInput(String mobile, String captcha, ValueCallBack<String> valueCallBack) {
+        if (!checkMobile(mobile, valueCallBack)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            valueCallBack.onFail(ERROR_CAPTCHA_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     //绑定手机号
     public void bindPhone(String mobile, String captcha, String account, String password, final ValueCallBack<String> valueCallBack) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("captcha", captcha);
+        final String phone = normalizeMobile(mobile);
+        final String code = normalizeCaptcha(captcha);
+        if (!checkBindInput(phone, code, valueCallBack)) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("captcha", code);
         params.put("username", account);
         params.put("password", password);
         params.put("game_id", KxyxSDK.getInstance().getGameId());
@@ -42,7 +92,7 @@
             public void onSuccess(JSONObject obj) {
                 String info = obj.optString("info");
                 valueCallBack.onSuccess(info);
-                SharedPreferencesUtil.save("mobile", mobile);
+                SharedPreferencesUtil.save("mobile", phone);
             }
         });
     }
@@ -79,8 +129,12 @@
 
     //发送验证码
     public void sendCheckCode(String mobile, String code_type,String account,String password,final ValueCallBack<String> valueCallBack) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        final String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone, valueCallBack)) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
         params.put("code_type", code_type);
         params.put("username",account);
         params.put("password",password);
@@ -102,8 +156,12 @@
 
     //发送验证码
     public void sendCheckCode(String mobile, String code_type,final ValueCallBack<String> valueCallBack) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        final String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone, valueCallBack)) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
         params.put("code_type", code_type);
 
         MyHttpUtils.postWithToken(HttpConstants.URL_SEND_CHECK_CODE, params, new ValueCallBack<JSONObject>() {
@@ -123,9 +181,14 @@
 
     //绑定手机号
     public void bindPhone(String mobile, String captcha, final ValueCallBack<String> valueCallBack) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("captcha", captcha);
+        final String phone = normalizeMobile(mobile);
+        final String code = normalizeCaptcha(captcha);
+        if (!checkBindInput(phone, code, valueCallBack)) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("captcha", code);
         params.put("game_id", KxyxSDK.getInstance().getGameId());
 
         MyHttpUtils.postWithToken(HttpConstants.URL_BIND_PHONE, params, new ValueCallBack<JSONObject>() {
@@ -139,7 +202,7 @@
                 JSONObject data = obj.optJSONObject("data");
                 String card_no = data.optString("card_no");
                 valueCallBack.onSuccess(card_no);
-                SharedPreferencesUtil.save("mobile", mobile);
+                SharedPreferencesUtil.save("mobile", phone);
             }
         });
     }
